Authentication against the TPI service reports success whenever the reply can be converted, even if the service answered with an error status or said the employee is not authorized. Every screen that starts this request then has to repeat those checks itself, and a missing reply only shows up as an "Exception: null" message. The request should report success only for a reply that actually grants access. Otherwise it should fail with a readable reason, and for a refusal it should still hand over the parsed reply. Demo mode should go through the same checks instead of a separate shortcut.

Right now, after the background post, onPostExecute does one of three things. If errorFound is set, it forwards this.status as a failure. Otherwise it runs result.toString() through ConvertFromJSon and calls onResponse(true, ...) with whatever toTPIAuthResponse produces. The comment in that try block says so directly: success means only that the conversion worked, and neither statusCode nor the authorized flag is looked at. Demo mode is handled earlier in the same method, where a hard-coded sample string is converted and passed on. In doInBackground, demo mode simply returns null.

This means a reply with statusCode 401, or a 200 reply whose body has authorized false, reaches the listener with isSuccessful true as long as the converter accepts it. Four screens use this request, and each has to inspect the response again to find out whether access was granted. If any of them skips that check, an unauthorized employee gets through. Deciding whether the service granted access is the whole job of this class, so the decision belongs here.

There is a second, smaller problem. If req.execute() returns null without throwing, errorFound stays false and result.toString() throws a NullPointerException. The catch turns that into "Exception: null", which tells the user nothing.

My plan is to check the raw JSONObject in onPostExecute before and after conversion. org.json is already imported, and optInt, optJSONObject and optBoolean tolerate missing fields without throwing. The order is: a null result fails with "No reply from the TPI service". A statusCode outside 200 to 299 fails with "TPI authentication failed with status " followed by the code, and a missing code reads as -1 and also fails. Then comes conversion, and a conversion failure still reports "Exception: " plus the message, as it does today. Last, if the body is missing or does not have authorized true, onResponse is called with false and a message from a small helper, describeRejection. That message is "TPI authentication reply has no body" for a missing body, and "TPI authentication refused" for a refusal, with " (error code N)" appended when errorCode is non-zero. Only a reply that passes every step gets onResponse(true, null, response).

I check the status before conversion because an error reply probably lacks the fields the converter expects. Converting first would hide the real status behind a converter exception. For an authorization refusal the reply is well formed, so I convert it and pass the converted TPIAuthResponse along with isSuccessful false. That way a screen that wants to show the employee id or error code still has it. For the status and null failures there is nothing reliable to convert, so the response stays null, matching the existing failure paths.

I could instead have read statusCode and authorized from the converted TPIAuthResponse. I don't know that class's field names, though, and the file never touches them. Reading the same keys from the JSONObject depends only on the reply shape the demo sample already documents: statusCode at the top level, and authorized and errorCode inside body. I accept the 2xx range rather than exactly 200 because other success codes should not be treated as refusals. It is probably true that real replies always carry statusCode, since the existing comment says the whole reply, "statusCode included", goes to the converter.

For demo mode, I move the sample string into a constant, DEMO_REPLY, and have doInBackground return new JSONObject(DEMO_REPLY) inside the existing try. The demo reply then flows through exactly the same checks as a live one. Because the sample has statusCode 200 and authorized true, it still ends in onResponse(true, null, response), so demo behaviour for callers does not change. The separate demo branch in onPostExecute goes away. The comment in doInBackground about the null return being harmless becomes false and has to be replaced. The file's header comment also has to describe the new outcome rules.

This does change what callers receive. Until now, an unauthorized or error-status reply arrived with isSuccessful true. Now it arrives as false with a message, and for a refusal it also carries the response. Callers that already checked authorized themselves keep working, because they now reach their failure branch earlier. Callers that only checked isSuccessful now correctly block access. The listener signature, setListener, onResponse and the request payload all stay as they are.

Two examples. First, a live reply of {"statusCode": 401, "body": {"authorized": false, "errorCode": 7}}. Today it is converted and reported as isSuccessful true with the parsed response. Afterwards it is reported as false with "TPI authentication failed with status 401" and a null response. Second, a reply of {"statusCode": 200, "body": {"authorized": false, "errorCode": 3, "empId": 1}}. Today that is also success. Afterwards it is false with "TPI authentication refused (error code 3)", and the converted response is still attached.

Tests should cover four things: the demo sample still yields success with a non-null response; a null result yields the "No reply" message instead of "Exception: null"; non-2xx and missing statusCode values fail before conversion; and authorized false, or a missing body, fail with the response attached only when conversion succeeded. An exception thrown inside doInBackground should still surface as this.status unchanged.

@@ -2,8 +2,10 @@
  * Authenticates against the TPI service with the user and hash from PosConfig.glb_tpiConfig and
  * the device's computerId, then gives the listener the reply parsed into a TPIAuthResponse.
  * doInBackground posts the credentials through TPIRequest and records any exception in errorFound
- * and status. onPostExecute passes the whole reply to ConvertFromJSon. In demo mode no request is
- * made and a fixed sample reply, with statusCode 200 and authorized true, is converted instead.
+ * and status. In demo mode no request is made and a fixed sample reply, with statusCode 200 and
+ * authorized true, is returned instead. onPostExecute reports success only when the reply exists,
+ * its statusCode is 2xx, it converts through ConvertFromJSon and its body says authorized true.
+ * A refused but well-formed reply is still handed to the listener, with isSuccessful false.
  */
 package dcs.mPOS.httpRequest;
 
@@ -25,6 +27,8 @@
     private Boolean errorFound = false;
     private String status;
 
+    private static final String DEMO_REPLY = "{\"statusCode\": 200,\"body\": {\"authorized\": true,\"errorCode\": 0,\"empId\": 1, \"token\": \"52e9e20fdd8d721c35310216f\"} }";
+
     private TPIAuthListener mListener;
 
     public void setListener(TPIAuthListener eventListener) {
@@ -36,15 +40,25 @@
             this.mListener.onRequestFinish(isSuccessful, errorMessage, response);
     }
 
+    private String describeRejection(JSONObject body) {
+        if (body == null)
+            return "TPI authentication reply has no body";
+        String message = "TPI authentication refused";
+        int errorCode = body.optInt("errorCode", 0);
+        if (errorCode != 0)
+            message += " (error code " + errorCode + ")";
+        return message;
+    }
+
     @Override
     protected JSONObject doInBackground(Void... params)
     {
-        // The null return is harmless, because onPostExecute checks the demo flag before touching
-        // the result.
-        if (DemoModeConfig.ENABLED)
-            return null;
+        try {
+            // Demo mode makes no request; the fixed sample reply goes through the same checks as a
+            // real one in onPostExecute.
+            if (DemoModeConfig.ENABLED)
+                return new JSONObject(DEMO_REPLY);
 
-        try {
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("user", PosConfig.glb_tpiConfig.user);
             // The "pass" field carries the stored hash from the TPI config.
@@ -64,29 +78,39 @@
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
 
-        if (DemoModeConfig.ENABLED) {
-            try {
-                onResponse(true, null, (new ConvertFromJSon("{\"statusCode\": 200,\"body\": {\"authorized\": true,\"errorCode\": 0,\"empId\": 1, \"token\": \"52e9e20fdd8d721c35310216f\"} }", false)).toTPIAuthResponse());
-            }
-            catch (Exception ex) {
-                // A conversion failure is reported as a failure (isSuccessful false).
-                onResponse(false, "Exception: " + ex.getMessage(), null);
-            }
-            return;
-        }
-
         if (errorFound) {
             onResponse(false, this.status, null);
             return;
         }
+        if (result == null) {
+            onResponse(false, "No reply from the TPI service", null);
+            return;
+        }
+
+        // An error status is reported before conversion, since such a reply may not convert.
+        int statusCode = result.optInt("statusCode", -1);
+        if (statusCode < 200 || statusCode > 299) {
+            onResponse(false, "TPI authentication failed with status " + statusCode, null);
+            return;
+        }
+
+        TPIAuthResponse response;
         try {
-            // The whole reply, statusCode included, goes to the converter. Success here means only
-            // that the conversion worked; this method does not check statusCode or the authorized
-            // flag itself.
-            onResponse(true, null, (new ConvertFromJSon(result.toString(), false)).toTPIAuthResponse());
+            // The whole reply, statusCode included, goes to the converter.
+            response = (new ConvertFromJSon(result.toString(), false)).toTPIAuthResponse();
         }
         catch (Exception ex) {
             onResponse(false, "Exception: " + ex.getMessage(), null);
+            return;
         }
+
+        JSONObject body = result.optJSONObject("body");
+        if (body == null || !body.optBoolean("authorized", false)) {
+            // The converted reply is still handed over so the listener can read the details.
+            onResponse(false, describeRejection(body), response);
+            return;
+        }
+
+        onResponse(true, null, response);
     }
 }
